Cyanwood stairs always report that skylight passes straight down through them, even when they are waterlogged. A waterlogged stair should dim skylight the way the water in it would, as any other water-holding block does. Dry stairs should keep letting skylight through.

CustomBlock overrides func_200123_i, the skylight-propagation check, to return true for every state. That ignores where the block is. It also ignores the state itself. StairsBlock is waterloggable, and a stair placed in or filled with water still claims that skylight falls through it untouched. The column below a submerged cyanwood stair is therefore lit as if no water were there, while the water blocks beside it attenuate light normally. The cause is that the override is unconditional, not derived from the state.

Stairs are never a full cube, so the only thing that should stop skylight here is the fluid the state holds. I ask the state for its fluid state and return whether that is empty, which is what I expect the default Block behaviour to reduce to for a non-full shape. I could test the stairs' own waterlogged property directly instead. Going through the fluid state is more general: it is also what the block already exposes to the world, because StairsBlock reports water as its fluid when waterlogged. I keep the method without an annotation, as it is now, and only change its body.

For examples, take a dry stair, which has an empty fluid state. Today it returns true, and it still returns true afterwards, so ordinary placement, rendering with the cutout layer and the non-opaque properties behave exactly as before. A waterlogged stair returns true today and false afterwards, so skylight below it is reduced like under open water. Nothing about drops, registration, the item or the render layer is touched. Placement and stacking from the item are unaffected, because they do not depend on light propagation.

The header comment describes what CustomBlock does, so I extend it to mention the skylight rule. A test should place the stairs, check the propagation answer for the dry state, then set the state waterlogged and check that it now reports false.

@@ -4,7 +4,7 @@
  * injects the registered block into the static field. The item supplier and the client-only
  * clientLoad both use that field, so they depend on block registration having finished.
  * CustomBlock builds the stairs from a base state plus its own properties, and drops itself when
- * its loot is empty.
+ * its loot is empty. Skylight passes through the stairs only while they hold no water.
  */
 package com.cyrovia.quake.block;
 
@@ -73,8 +73,12 @@
 			setRegistryName("cyanwoodstairs");
 		}
 
+		/**
+		 * Stairs are never a full cube, so skylight passes through them unless they are
+		 * waterlogged; the water they hold then dims the light like any other water block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
